The live-avatar view always shows its pulsing ring and never stops animating while it is attached. A profile screen cannot show the same round avatar without the "live" ring when the user is not streaming. The pulse also keeps running, and redrawing every frame, while the view or one of its parents is hidden or the screen has gone to the background. That wastes frames on something nobody sees.

Callers need a way to switch the live ring on and off, with on as the default so existing screens look the same. The pulse should also run only while it can actually be seen.

Today the view creates a fresh `ValueAnimator` in `onAttachedToWindow`, sets it to repeat forever in `REVERSE` mode over 1000 ms, and has the update listener write `ring` and call `invalidate()`. The only place that stops it is `onDetachedFromWindow`. `onDraw` draws the cropped bitmap circle when a bitmap is set, and then always draws the ring with a width and alpha that depend on `ring`. Nothing in the class lets a caller say "this person is not live". Nothing reacts to the view being made invisible either. A `GONE` avatar inside a still-attached layout keeps a Choreographer-driven animator ticking and keeps invalidating itself.

There are two separate gaps, but they are the same concern: when the pulse should exist. The first is a missing feature, a way to turn the ring off. The second is a lifecycle gap: the ring should only animate while it is live, attached, shown, and its window is visible. I want one place that decides this, so that every trigger goes through the same check and none of them starts a second animator.

For the switch I add a public `setLive(boolean)` with a matching `isLive()`, backed by a `live` field that starts as true. The default matters. The profile screen today only calls `setimg(resource)` on `headImg2`, and it must keep getting the pulsing ring without any change. `setLive` returns early when the value does not change. Otherwise it stores the value, re-evaluates the animator and invalidates, because turning the ring off has to remove it from the screen even when no animator tick follows.

The decision goes into a private `updateAnimator()`. It runs the pulse only when `live`, `getWindowVisibility() == VISIBLE` and `isShown()` all hold. I lean on `getWindowVisibility()` instead of keeping my own attached flag. It reports `GONE` whenever the view has no attach info, so "attached" is covered for free. It also drops to non-visible when the activity's window is hidden, which is the background case. `isShown()` walks the parent chain, so it catches an ancestor being hidden, not only the view itself. If the conditions fail, `updateAnimator` stops any running animator. If they hold and an animator already exists, it does nothing. Only otherwise does it build the animator exactly as today: 0 to 1, 1000 ms, infinite, reverse, with the same listener. The guard against an existing animator is what makes it safe to call from many callbacks in any order.

The triggers are `onAttachedToWindow`, a new `onVisibilityChanged` override, a new `onWindowVisibilityChanged` override and `setLive`. `onDetachedFromWindow` calls a small `stopAnimator()` directly before `super`, so detaching cancels at once whatever the window visibility says at that moment. `stopAnimator` does the cancel-and-null that `onDetachedFromWindow` does today, and also resets `ring` to 0. A paused but live avatar therefore rests on a steady ring, not frozen mid-fade. When the pulse resumes, it starts from the small, opaque end, as it does on first attach today.

One edge case deserves care. `onVisibilityChanged` can in principle be dispatched while the `View` super constructor is still running, before this class's field initialisers have run. At that point `live` still reads false and the window visibility is `GONE`, so `updateAnimator` only reaches `stopAnimator`. That method checks `animator` for null and just writes `ring`. Nothing dereferences an uninitialised field, and once construction finishes `live` becomes true. Another edge case is calling `setLive(true)` on a detached view. The window visibility is `GONE`, so no animator starts. The next attach starts it.

In `onDraw` the bitmap part stays as it is. The avatar keeps the same radius whether or not it is live, so switching the ring off does not make the picture jump in size. After the bitmap, `onDraw` returns early when `live` is false, and otherwise draws the ring with the unchanged formula. I considered growing the image to fill the freed border when not live. I rejected it, because the sizing comment and the crop maths assume `radius = size / 2 - stroke * 2`, and a changing radius would make the toggle visibly resize the face.

Some example values. For a 100 px view with `ring` at 0.5, the stroke is 5, the image radius is 40, and the ring is drawn at radius 40 + 5 × 1.0 = 45 with alpha (int)(255 × 0.65) = 165. That is the same before and after the change while live and on screen. If the avatar's parent is set to `GONE`, the present code keeps ticking through such values. The new code cancels the animator and sets `ring` to 0, so a later frame would draw radius 42.5 at alpha 255 until the pulse restarts. After `setLive(false)` the same view draws only the 40 px image circle, and no animator exists.

The class header comment currently says the animator is "started on attach and cancelled on detach". That is no longer the whole truth, so I rewrite it to say the ring is drawn only while live and the animator runs only while the view is live, attached, shown and its window visible. I also give `setLive` a short Javadoc that says the default is on.

A test should pin down several things. A freshly attached, visible view has a running animator and draws the ring. `setLive(false)` leaves no running animator and draws the image without the ring. Toggling visibility to `GONE` and back stops and restarts the pulse, and it never holds two animators at once. Detaching while live cancels the animator. A test should also confirm that calling `setLive(true)` repeatedly on an already-live, visible view does not restart the pulse from 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap filling a circle and a coloured ring around it that pulses. A repeating animator,
- * started on attach and cancelled on detach, moves ring from 0 to 1 and back each second and
- * invalidates on each step; onDraw derives every size from the smaller view side.
+ * Draws a bitmap filling a circle and, while live, a coloured ring around it that pulses. A
+ * repeating animator moves ring from 0 to 1 and back each second and invalidates on each step; it
+ * runs only while the view is live, attached, shown and its window visible, and is cancelled as
+ * soon as any of these stops holding. onDraw derives every size from the smaller view side.
  */
 package com.dortanor.facelive.view;
 
@@ -26,6 +27,7 @@
     private Bitmap bitmap;
     private float ring;
     private ValueAnimator animator;
+    private boolean live = true;
 
     public DouYinHeaderView(Context context) {
         this(context, null);
@@ -35,6 +37,23 @@
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.parseColor("#FF2D55"));
+    }
+
+    /**
+     * Turns the pulsing ring on or off. While off only the round avatar is drawn and no
+     * animation runs; the ring is on by default.
+     */
+    public void setLive(boolean live) {
+        if (this.live == live) {
+            return;
+        }
+        this.live = live;
+        updateAnimator();
+        invalidate();
+    }
+
+    public boolean isLive() {
+        return live;
     }
 
     public void setimg(Bitmap bitmap) {
@@ -47,6 +66,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    /**
+     * Runs the pulse only while the ring is wanted, the view and all its ancestors are shown and
+     * its window is visible, so a hidden or idle avatar costs no frames.
+     */
+    private void updateAnimator() {
+        boolean shouldRun = live && getWindowVisibility() == VISIBLE && isShown();
+        if (!shouldRun) {
+            stopAnimator();
+            return;
+        }
+        if (animator != null) {
+            return;
+        }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -58,13 +111,13 @@
         animator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        super.onDetachedFromWindow();
+        // A paused ring rests at its small, opaque start and resumes from there.
+        ring = 0f;
     }
 
     @Override
@@ -90,6 +143,10 @@
             imgPaint.getShader().setLocalMatrix(m);
             canvas.drawCircle(cx, cy, radius, imgPaint);
         }
+        if (!live) {
+            // The avatar keeps its size when not live; only the ring is left out.
+            return;
+        }
         ringPaint.setStrokeWidth(stroke);
         // Alpha falls from 255 at ring 0 to 76 at ring 1, so the ring fades as it grows.
         ringPaint.setAlpha((int) (255 * (1 - ring * 0.7f)));
